The row in ItemRow, and the box and label row in ChainSelector, each carry their own hand-written copy of the steps that open a layout node. The copies have already drifted: the label row inside the selector skips the reconcile step that the other two perform. The selector also repeats the code that remembers its two expand and dismiss handlers. Please give all three layouts the same complete set-up from one place, reconcile included, and have both handlers remembered the same way. Signatures, arguments, click behaviour and appearance should stay as they are, so that the next layout added here cannot quietly miss a step.

Three layout nodes are opened in this code, and each is opened by hand. The sequence is always meant to be the same: read the composite key and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, the locals, the key and the modifier into it. Written out three times, that is a lot of fragile text for a single idea, and the parts that matter, which policy and which modifier, are buried in it.

The copies no longer agree. The row in ItemRow and the outer box in ChainSelector both call NodeUpdater.reconcile between setting the key and setting the modifier. The inner row of the selector sets the policy, the locals, the key and the modifier, and never calls reconcile. Nothing beside it says that this is deliberate, and the row is otherwise the same kind of node, so I read it as an omission and not a choice.

The cause is plain enough. The box fetches the node factory and the setters into locals such as nodeFactory, setMeasurePolicy and setKey so that the inner row can reuse them, while ItemRow fetches them directly from ComposeUiNode.Companion. The two styles make the sequences hard to compare, and a missing line in the third one does not stand out.

The smallest answer would be to insert the one missing call in the inner row. That repairs today's difference and leaves three copies that can drift again. I prefer a private method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier and performs the whole sequence. Each call site then says only what is specific to it, and a step can no longer be left out of one layout alone.

I considered having that method also close the node by taking the content as a callback. That would allocate an object per layout and hide the nesting of the selector, where the row sits inside the box and the popup follows the row within the same box. Leaving endNode with the caller keeps the structure readable. The price is that the pairing rule remains a convention, so I state it in the method's comment, where the old remark about startReusableNode belongs now.

Order matters with a composer, so I keep it exactly. The row's measure policy is built with the composer before the key is read, and it still is, because it is an argument computed before the call. The key and the locals are read before the modifier is materialized, and all of that happens before startReusableNode. No group is opened around the method, so the key it reads is the one the inline code reads at the same point.

Take ItemRow with the title "Main" and isActive true on first insertion. Under the present lines the node is created, then come three set calls, one reconcile and a fourth set for the modifier. Under the new lines the same calls run in the same order, since the shared method is modelled on this copy. On a later pass where getInserting is false, useNode runs in place of createNode, before and after alike.

Now take the label row of the selector, also on first insertion. Today it goes through startReusableNode, createNode and four set calls: policy, locals, key, modifier. With the shared method it gets those four in the same order, plus the reconcile between the third and the fourth. That extra call is the one intended difference in what the composer is told. The method also repeats the getClass check on ComposeUiNode.Companion for the inner row, which has no effect on a companion that the box has already used.

The two handlers are a smaller case of the same problem. The selector reads a remembered value, compares it with unsetSentinel, builds a DismissHandler over expanded with 27 or 28, and stores it. The two blocks differ only in that number and in the variable name. I move the pattern into rememberHandler, which takes the composer, the state and the byte, and returns a Function0, so the casts at the clickable call and at vx.a are no longer needed.

An example shows that the remembering is unaffected. On the first pass the slot holds the empty marker, so a DismissHandler with 27 is created and stored for the toggle, and later one with 28 for the dismissal. On the second pass the slot yields the stored object and nothing is built, so clickable receives the same instance as before. The marker is now asked for inside the method through Composer.Companion.getEmpty, which should be the same value that unsetSentinel holds.

Remembered values are matched by position, so it is worth being careful here. Each call to rememberHandler reads exactly one value and writes at most one, at the same point of the composition where the inline block did. The toggle still comes after the box node is opened and before the row's policy is built, and the dismissal still comes after expanded is read. The number and order of remembered values therefore do not shift.

Callers should not need to change. The program calls ChainSelector with a null modifier and ItemRow with a label, a flag and a click handler, and neither signature is touched. The selector goes on giving the box Modifier.Companion and recording the same thing in usedModifier. Whether a caller's own modifier ought to reach the box is a separate question that I leave alone. The Function2 import goes, because only the setter locals appear to need it.

One point deserves a check before this settles: that NodeUpdater.reconcile is as safe on a nested node as on an outer one. It is probably so, because ItemRow and the box already call it on nodes that go on to hold children, and the call takes nothing but the composer. If it turned out to depend on something about the outer node, the inner row would need that documented rather than silently skipped.

A test should compose the selector, open the popup by a click on the label row, dismiss it, and recompose with another selection, checking that the label and the popup follow. A second one should compose ItemRow, flip isActive and confirm that the title keeps its place and a click still reaches the handler. If a recording composer is at hand, the most direct check is that every startReusableNode is followed by four set calls and one reconcile, and is matched by one endNode, for all three nodes.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.AlphaKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -70,23 +69,8 @@
             Modifier modifierCompanion = Modifier.Companion;
             interactableModifier = PaddingModifiers.padding(ClickableModifiers.clickable(modifierCompanion, false, null, null, onDelete, 15), 16.0f, 12.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(PaddingModifiers.spacedBy(16.0f), Alignment.Companion.getCenterVertically(), $composer2, 54);
-            int compositeKey = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap persistentMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer2, interactableModifier);
-            ComposeUiNode.Companion.getClass();
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created; afterwards the existing node is
-            // reused. Every startReusableNode must be matched by the endNode below.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set($composer2, persistentMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set($composer2, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile($composer2);
-            NodeUpdater.set($composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row's layout node; the endNode below closes it.
+            startLayoutNode($composer2, rowPolicy, interactableModifier);
             sizeModifier = SizeModifiers.defaultMinSize(modifierCompanion, 56.0f, 0.0f, 2);
             // Only the title's change bits (mask 0xe) are forwarded, so the text can skip when the
             // title is unchanged.
@@ -105,6 +89,53 @@
         if (scope != null) {
             scope.updateScope(new ContentLambda3(title, isActive, onDelete, $changed, (byte) 5));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller composes next becomes its content. The caller must close the node with
+     * exactly one endNode.
+     *
+     * The modifier is passed as built by the caller; it is materialized here.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key, the locals and the modifier are all resolved before the node is started, so
+        // they belong to the surrounding position and not to the new node.
+        int compositeKey = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        $composer.startReusableNode();
+        // On first composition a new layout node is created; afterwards the existing node is
+        // reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+
+        NodeUpdater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set($composer, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile($composer);
+        NodeUpdater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the handler remembered at the current position, creating it over the expanded state
+     * on first composition. The action byte is handed to DismissHandler unchanged.
+     *
+     * Each call takes up one remembered slot, so calls must keep their order between
+     * recompositions.
+     */
+    private static Function0 rememberHandler(ComposerImpl $composer, MutableState expanded, byte action) {
+        Object handler = $composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new DismissHandler(expanded, action);
+            $composer.updateRememberedValue(handler);
+        }
+
+        return (Function0) handler;
     }
 
     /**
@@ -186,58 +217,19 @@
             }
 
             MeasurePolicy rootModifier = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKey = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap persistentMap = $composer2.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier modifier2 = ComposedModifierKt.materializeModifier($composer2, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            // The node setters are fetched once here and reused for the inner row node below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set($composer2, rootModifier, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set($composer2, persistentMap, setLocalMap);
-            Integer boxedKey = compositeKey;
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set($composer2, boxedKey, setKey);
-            NodeUpdater.reconcile($composer2);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set($composer2, modifier2, setModifier);
+            // The outer box holds both the label row and the popup.
+            startLayoutNode($composer2, rootModifier, modifierCompanion);
             // Remembering the handler means clickable receives the same instance on every
             // recomposition instead of a new object each time.
-            Object toggle = $composer2.rememberedValue();
-            if (toggle == unsetSentinel) {
-                toggle = new DismissHandler(expanded, (byte) 27);
-                $composer2.updateRememberedValue(toggle);
-            }
+            Function0 toggle = rememberHandler($composer2, expanded, (byte) 27);
 
             // With enabled false the row does not respond to clicks, so this row cannot change the
             // expanded state.
-            Modifier clickableModifier = ClickableModifiers.clickable(modifierCompanion, enabled, null, null, (Function0) toggle, 14);
+            Modifier clickableModifier = ClickableModifiers.clickable(modifierCompanion, enabled, null, null, toggle, 14);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer2, 48);
-            int rowKey = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier($composer2, clickableModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            NodeUpdater.set($composer2, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer2, rowMap, setLocalMap);
-            NodeUpdater.set($composer2, Integer.valueOf(rowKey), setKey);
-            NodeUpdater.set($composer2, modifier3, setModifier);
+            startLayoutNode($composer2, rowPolicy, clickableModifier);
             IconWidgets.defaultText(label, null, 0L, 0, null, $composer2, 0, 30);
             // The two branches use different group keys, so their slot contents never mix. The
             // disabled branch opens an empty group to keep the structure balanced.
@@ -259,17 +251,13 @@
             // Reading the state inside composition subscribes this scope, so a change to expanded
             // reruns the function.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object dismiss = $composer2.rememberedValue();
-            if (dismiss == unsetSentinel) {
-                dismiss = new DismissHandler(expanded, (byte) 28);
-                $composer2.updateRememberedValue(dismiss);
-            }
+            Function0 dismiss = rememberHandler($composer2, expanded, (byte) 28);
 
             // vx.a receives the expanded flag, the remembered dismiss handler, the shape, the
             // popup color and a remembered composable lambda built from options, selected,
             // onSelect and expanded. The lambda is remembered under a fixed key so recompositions
             // update it rather than replace it.
-            vx.a(isExpanded, (Function0) dismiss, null, 0L, null, null, large, containerColor, 0.0f, ComposableLambdaKt.rememberComposableLambda(1903119761, true, new SlippageContent(options, selected, onSelect, expanded), $composer2, 54), $composer2, 48, 1852);
+            vx.a(isExpanded, dismiss, null, 0L, null, null, large, containerColor, 0.0f, ComposableLambdaKt.rememberComposableLambda(1903119761, true, new SlippageContent(options, selected, onSelect, expanded), $composer2, 54), $composer2, 48, 1852);
             $composer2.endNode();
             usedModifier = modifierCompanion;
         }
